The option string given to OptionParser can describe only two kinds of option: a plain flag, and an option that always needs a value. An option with a sensible default cannot be written bare, because leaving its value out is rejected with an "Argument for -x expected" error. Please let a program declare that an option's value may be left out, by following the letter with two colons, as in "ab:c::". When the value is omitted the option should still be reported, and its argument should come back as null. Options declared with one colon must behave as they do today.

The option string is a small language, and at the moment it has only two forms. A letter alone is a flag, and a letter with a ':' behind it means a value is mandatory. The check looks at exactly one character after the letter, so a second colon carries no meaning: "c::" is treated just like "c:". Once the parser knows a value is wanted, it has two ways to refuse. One applies when there is no further entry in args, the other when the next entry starts with "-". Both advance currentIndex by one and throw the same "Argument for -" message.

That leaves no room for an option that is useful both bare and with a value. A program that wants this has to declare two letters, or catch the exception and read from its message which option it came from. The parser is the only place that knows whether the next entry counts as a value, so the distinction belongs here.

I want to use the second colon as the marker. It extends the notation that already exists, it needs no additional constructor parameter, and it is a convention that people know from getopt-style parsers. The alternative of accepting a missing value for every ':' option is not acceptable: callers pass getOptionArgument straight into Integer.parseInt, and a forgotten value would then surface as a number format failure instead of a clear message about the option.

The two refusals ask the same question from two sides, namely whether there is a usable value at currentIndex + 1. I will ask it once and keep the answer in a local boolean. If a value is present, argumentPending becomes true and the index moves past it, as now. If it is absent and the option is not marked optional, the index still moves past the rejected option and the same exception text is thrown, so a caller can keep parsing afterwards. If it is absent and optional, nothing happens in this block, and the ordinary increment after it steps over the option letter alone. The bounds test has to come first in that boolean, because otherwise the last entry would read beyond the end of args.

Take the option string "ab:c::" with the arguments "-c", "-a". Today the letter is found at position 3, position 4 is a colon, the next entry starts with a dash, and the call throws "Argument for -c expected" with the index at 1. With the change the call returns 'c', the index is also 1, and the following call can look at "-a". With "-c", "5" both versions return 'c', leave the index at 2 and give "5" as the argument. With "-b", "-a" both versions throw, since only one colon follows the b.

For an omitted value, getOptionArgument depends on argumentPending being false, and null is the natural answer since no value exists. That relies on the flag not surviving from an earlier option, so it deserves an explicit test: "-b", "5", "-c" should give "5" for the first option and null for the second. The null belongs in the method's description, because anyone declaring an optional value has to handle it.

One ambiguity comes with this form. If a bare optional option is followed by an ordinary word, that word is taken as its value, since the parser cannot tell the two apart. This is inherent in values that stand as separate entries, and it affects only options declared with two colons. A value that itself begins with a dash is still not accepted; for an optional option it now counts as the next option.

On compatibility, the option strings I know of, such as "g:p:t:h" and "g:p:t:hl:b:r:", use single colons only, so they take the same path as before. The one behind the OPTIONS constant still has to be checked for a doubled colon, though that is unlikely. Besides the cases above, tests should cover "-c" as the very last entry, and "-b" as the last entry still throwing with the index moved on by one.

@@ -14,7 +14,10 @@
 	 * Constructor
 	 *
 	 * @param args the command line arguments
-	 * @param optionString the string that identifies the options possible
+	 * @param optionString the string that identifies the options possible. A letter on its own is
+	 *        a plain flag, a letter followed by ':' needs an argument, and a letter followed by
+	 *        '::' takes an argument that may be left out. For example, with "ab:c::" the option
+	 *        -a is a flag, -b needs a value and -c can have one.
 	 */
 	public OptionParser(String[] args, String optionString) {
 		this.args = args;
@@ -86,31 +89,40 @@
 		}
 
 		// A ':' after an option letter means the option takes an argument. For example, with "ab:"
-		// the option -b needs a value.
+		// the option -b needs a value. A second ':' makes the argument optional, so with "ab::"
+		// the option -b is accepted both with and without a value.
 		if (i + 1 < optionString.length() && optionString.charAt(i + 1) == ':') {
-			// Need an argument
+			// The next entry is the argument, unless it is missing or looks like an option
+			boolean argumentPresent = currentIndex + 1 < args.length
+				&& !args[currentIndex + 1].startsWith("-");
 
-			if (currentIndex + 1 >= args.length) {
+			if (argumentPresent) {
+				argumentPending = true;
+				// This moves past the argument, which getOptionArgument then reads at
+				// currentIndex - 1.
+				currentIndex++;
+			} else if (!isArgumentOptional(i)) {
 				// The index moves past the rejected option, so the caller can keep parsing after
 				// the exception.
 				currentIndex++;	// Skip this one
 				throw (new OptionException("Argument for -" + retval + " expected"));
 			}
-
-			if (args[currentIndex + 1].startsWith("-")) {
-				currentIndex++;	// Skip this one
-				throw (new OptionException("Argument for -" + retval + " expected"));
-			}
-			argumentPending = true;
-			// This moves past the argument, which getOptionArgument then reads at currentIndex -
-			// 1.
-			currentIndex++;
 		}
 
 		// Ignore this one
 		currentIndex++; //There is a next one...
 
 		return retval;
+	}
+
+	/**
+	 * Check if the argument of an option may be left out
+	 *
+	 * @param i the position of the option letter in the option string
+	 * @return true if the letter is followed by two colons
+	 */
+	private boolean isArgumentOptional(int i) {
+		return optionString.startsWith("::", i + 1);
 	}
 
 	/**
@@ -125,7 +137,8 @@
 	/**
 	 * Get the next option argument
 	 *
-	 * @return The option's argument
+	 * @return The option's argument, or null if there is none. An optional argument that was left
+	 *         out also gives null.
 	 */
 	public String getOptionArgument() {
 		if (!finished & argumentPending) {
